The commit confirmation dialog can only show whatever text its layout declares. Screens outside the dialog package cannot change the title, the body or the button labels, because the views are package-private and nothing exposes them. So every confirmation in the app reads the same, or callers would have to copy the dialog to change a sentence. Callers should be able to set the title, body and both button labels from code or from string resources, and to chain those calls. A dialog with no title should drop the blank title row. Existing callers must keep today's look and behaviour.

Today the class has a single constructor taking only a `Context`. It requests a window without a title, inflates `R.layout.dialog_commit`, binds `tvTitle`, `tvContent`, `btnCancel` and `btnSubmit` through ButterKnife, and makes the dialog non-cancelable. After that, the only public configuration is `setListener`. The four view fields are package-private. A screen in another package therefore has no way to put its own wording into the dialog. Whatever text the layout carries is what every user sees.

The binding class in the same package is typed as `CommitDialog_ViewBinding<T extends CommitDialog>`. It writes into those fields and wires both buttons to `onViewClicked`. That fixes some limits on what I can touch. The field names, their non-private visibility and the public `onViewClicked(View)` signature all have to stay exactly as they are. I will only add members and leave the bound ones alone.

I want a small set of public setters that write into the bound views and return the dialog itself. One pair sets title and body text, with a `CharSequence` form and a string-resource form each. A second pair sets the submit and cancel labels, again in both forms. The resource forms go through `getContext().getText(resId)` and delegate to the `CharSequence` forms. That keeps one code path per view and means styled resource strings keep their spans. Returning `this` lets a caller write `new CommitDialog(ctx).setTitleText(...).setContentText(...).show()`, which fits the way this dialog is built and shown in one go.

I am deliberately not overriding `Dialog.setTitle`. The dialog asks for `Window.FEATURE_NO_TITLE`, and `setTitle` is the platform's window-title hook returning `void`. Overriding it would blur two meanings and make it impossible to chain. Separate names make it clear that the text lands in the dialog's own `tvTitle`. I am also not exposing the views themselves. Handing out the `TextView`s would freeze the layout structure into every caller. The setters keep that detail inside the class.

The title needs one extra rule. The layout probably reserves a row for it, so a caller who only wants a body would otherwise get an empty strip above the text. The title setter therefore sets `tvTitle` to `View.GONE` when `TextUtils.isEmpty(title)` is true and back to `View.VISIBLE` otherwise. That needs the `android.text.TextUtils` import. Passing `null` is safe: `TextView.setText(null)` shows an empty string, and `isEmpty(null)` is true, so the row hides. The body and button labels get no such rule. An empty body or label is the caller's explicit choice, and hiding buttons is a different concern from wording.

For the common case I also add a convenience constructor taking `Context`, title and body. It calls `this(context)` first, so the views are already bound by ButterKnife inside the original constructor. It then routes through the same setters, including the title-hiding rule. The original one-argument constructor is untouched. Its callers get the layout's default texts and a visible title exactly as now, because nothing changes visibility unless a setter is called.

Two examples make the behaviour concrete. With the present lines, `new CommitDialog(ctx)` followed by `show()` displays the layout's own title and body, and a caller outside the package has no compilable way to change either. With the new lines, `new CommitDialog(ctx, "Submit report?", "The data cannot be edited afterwards.")` shows that title with `tvTitle` visible and that sentence in `tvContent`. Calling `new CommitDialog(ctx, "", "Saved.")` sets `tvTitle` to `View.GONE`, so only the body and the two buttons remain. In both cases the click handling is unchanged. Clicks still pass the `NoDoubleClickUtils.isDoubleClick()` check and reach `onCancelClick` or `onSubmitClick` only when a listener is set. The dialog still does not dismiss itself.

A resource id of 0 or an unknown id throws from `getText`, as any resource lookup does. I leave that alone, because it is a programming error rather than a state the dialog should hide. The class header comment currently describes the dialog only in terms of its fixed layout and its listener. It needs a sentence saying that the title, body and labels can be set from code and that an empty title hides the title view.

A test on a device or Robolectric should check the following. The three-argument constructor places both texts into `tvTitle` and `tvContent`. An empty or `null` title leaves `tvTitle` at `View.GONE`, and a later non-empty title brings it back to `View.VISIBLE`. The resource overloads resolve to the same text as `getContext().getText(id)`. The button setters change `btnSubmit` and `btnCancel` labels without affecting which listener method a click reaches. Every setter returns the same dialog instance.

@@ -2,12 +2,15 @@
  * A confirmation dialog with a title, body text and cancel and submit buttons that cannot be
  * dismissed by the back key or by touching outside it. The constructor inflates the layout and
  * hands the root view to ButterKnife, which fills the view fields and routes both button clicks to
- * onViewClicked. Clicks are forwarded to whatever listener setListener stored last.
+ * onViewClicked. Clicks are forwarded to whatever listener setListener stored last. The title, body
+ * and both button labels can be set from code or string resources; an empty title hides the title
+ * view. Without any of those calls the texts declared in the layout are shown.
  */
 package com.example.marketvertify.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +46,34 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
+    public CommitDialog(Context context, CharSequence title, CharSequence content) {
+        this(context);
+        setTitleText(title);
+        setContentText(content);
+    }
+
     public void setListener(OnChoseListener listener) {
         this.listener = listener;
+    }
+
+    public CommitDialog setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+        // An empty title hides the title view so no blank row sits above the body.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public CommitDialog setTitleText(int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    public CommitDialog setContentText(CharSequence content) {
+        tvContent.setText(content);
+        return this;
+    }
+
+    public CommitDialog setContentText(int resId) {
+        return setContentText(getContext().getText(resId));
     }
 
     public void onViewClicked(View view) {
@@ -68,6 +97,24 @@
         }
     }
 
+    public CommitDialog setSubmitText(CharSequence text) {
+        btnSubmit.setText(text);
+        return this;
+    }
+
+    public CommitDialog setSubmitText(int resId) {
+        return setSubmitText(getContext().getText(resId));
+    }
+
+    public CommitDialog setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
+    public CommitDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
     public interface OnChoseListener {
         void onSubmitClick();
 
